The order detail binding takes every view by position, and many slots share a type, so a caller that shifts or repeats an argument still compiles and gets a binding where two fields (and their aliases, such as dateText or focusView) point at the same view, or at a view that is not part of the order detail layout at all. The screen then misbehaves quietly, for example a pay time write showing up in the date text. Construction should refuse such an argument list at once and name the offending parameter. Correct argument lists must keep working exactly as they do now.

The constructor of ActivityOrderDetailBinding takes the root LinearLayout, two nested bindings and thirty-five individual views, and copies each into a final field of the same name. After that it fills six alias fields from arguments already stored: toolbar from htTitle, dateText from tvTime, focusView from etName, rvPictures and pictureRecyclerView from rvPic, and proofRecyclerView from rvProof. Nothing in between looks at the arguments. The constructor's own javadoc admits the weakness: the parameters are positional, many are TextView or LinearLayout, and moving an argument still compiles yet binds the wrong view.

That weakness is a real defect in this class, not only a risk for callers. The aliases are the whole reason the class exists beyond holding fields, and each alias is declared to be "the same object as its source". That promise is only useful if the source itself is the right view. If the factory passes tvTime for both the tvPayTime and tvTime slots, then tvPayTime, tvTime and dateText are all one TextView. A helper that writes the pay time through tvPayTime overwrites the date a user just picked, and the order screen's date check reads the wrong text. Nothing throws; the screen is simply wrong.

The second way it goes wrong is a view that does not belong to this layout at all, for example an EditText found in some other inflated tree. etName and focusView would then point at a detached field, so focusing the name field focuses nothing on screen and the text typed by the user is never what etName reports.

Both cases can be recognised from the arguments alone. A correct binding for one inflated layout has thirty-five distinct view objects, and every one of them sits somewhere below rootView, because a binding factory for this layout almost certainly finds its views by searching inside the root it inflated. So I want the constructor to check two things before it stores anything: no view object appears in two parameter positions, and every view has rootView among its ancestors. When either fails it throws IllegalArgumentException with the parameter name, so the mistake surfaces on the first launch of the screen instead of as odd behaviour later.

I do not try to catch two distinct, in-tree views swapped with each other, such as tvParkName and tvParkTel exchanged. Telling those apart needs the layout's view ids, and this class has no access to them here. The constructor javadoc has to keep saying that such a swap still binds the wrong view, and add what is now rejected, so the comment stays true.

The check runs at the top of the constructor, before the first assignment. That way a rejected call never leaves a half-filled object, and the aliases, which are set last from the stored arguments, keep exactly their present meaning. I build a View array of the thirty-five views and a parallel String array with their parameter names, in the same order as the parameter list, and pass both with rootView to a private static helper. The names are written as string literals rather than derived by reflection; reflection over parameter names is not reliable on the platform, and the literals make the error text stable.

The helper keeps an IdentityHashMap from view to the first parameter name that used it. Identity matters: a view class might override equals, and what I care about is the very same object in two slots, which is exactly what the aliases rely on. Map.put returns the earlier name if the view was already seen, which gives the message "tvTime is the same view as tvPayTime" in one step. The ancestor test walks getParent from the view upward and returns true as soon as a parent is the root; reaching null means the view is not in the tree. A view that is rootView itself fails this test too, since the root is not its own parent, so no separate case is needed.

This needs three imports: ViewParent for the walk, and IdentityHashMap and Map from java.util. Everything else used is already in the file or on View. HTTitleBar and DrawableTextView go into the View array, which relies on them being View subclasses; they are custom widgets from the project's ui package and are passed where views go, so that is almost certainly so, but it is worth confirming when compiling.

The two nested bindings, includeAsset and includeAssetPackage, stay out of the check. They are separate binding classes, and whether their roots can be fetched in the same way from here still has to be checked; their internal views are their own concern in any case. The field comment on them already says their views are reached through them, so nothing there becomes false.

Take the duplicate case with concrete values. Today, a call that passes the same TextView object, call it T, as both tvPayTime and tvTime yields a binding where tvPayTime == tvTime == dateText == T, and construction succeeds. With the check, the loop stores tvPayTime for T at that position, then reaches tvTime, finds T already present, and throws IllegalArgumentException with the message "tvTime is the same view as tvPayTime". No field is set.

Now the out-of-tree case. Today an EditText E whose parent chain ends at some other root, passed as etName, gives etName == focusView == E without complaint. With the check, the walk from E climbs through its parents, never meets rootView, hits null, and the constructor throws "etName is not inside rootView".

For a correct call nothing changes: all thirty-five views are distinct and each climbs to rootView, so the helper returns, the assignments and the aliases run exactly as before, and getRoot still returns rootView. The order screen's test, which types into etTel, etIdCard and etName, picks photos into rvPic and rvProof and clicks tvTime, clReceiveAddress and tvOtherOpt, should keep passing unchanged, since the factory presumably passes views found inside the inflated root. The cost is one identity map and a short parent walk per view, once per screen.

A unit test should pin down three things: constructing with the same view in two slots throws and names both parameters; constructing with a view from a second inflated root throws and names that parameter; and a correct construction still leaves each alias the same object as its source, for instance dateText == tvTime and pictureRecyclerView == rvPic. I also update the file header and the rootView field comment to state that every other view must lie inside the root.

@@ -3,11 +3,14 @@
  * the layout names, it keeps second names for some views, so different helpers can reach the same
  * title bar, time text, name field and picture lists. Each alias is the same object as its source,
  * so a change made through either name shows through both. Two nested bindings cover the asset
- * part and the asset package part.
+ * part and the asset package part. The constructor rejects a view given for two parameters and a
+ * view that does not lie inside the root, since either would leave a field or alias pointing at
+ * the wrong view.
  */
 package com.ralrevel.common_eval_sdk.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 
 import com.ralrevel.ht_auction.ui.DrawableTextView;
 import com.ralrevel.ht_auction.ui.HTTitleBar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Views of activity_order_detail, in the order the order screen's binding factory passes them;
@@ -27,7 +33,8 @@
  */
 public final class ActivityOrderDetailBinding implements ViewBinding {
     /**
-     * rootView is the LinearLayout that getRoot returns; it is not one of the aliased views.
+     * rootView is the LinearLayout that getRoot returns; it is not one of the aliased views. Every
+     * other view given to the constructor, apart from the nested bindings, must lie inside it.
      */
     public final LinearLayout rootView;
     /**
@@ -97,10 +104,31 @@
 
     /**
      * All 38 views are positional, and many share the TextView or LinearLayout type, so moving an
-     * argument still compiles yet binds the wrong view. The alias fields are not parameters; they
-     * follow from the arguments.
+     * argument still compiles. A call that gives one view for two parameters, or a view that does
+     * not lie inside rootView, throws IllegalArgumentException naming the parameter; swapping two
+     * distinct views of the layout is not caught and still binds the wrong view. The alias fields
+     * are not parameters; they follow from the arguments.
      */
     public ActivityOrderDetailBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout accountInfo, @NonNull LinearLayout accountName, @NonNull TextView accountNameCopy, @NonNull TextView accountNameText, @NonNull LinearLayout bankAccount, @NonNull TextView bankAccountCopy, @NonNull TextView bankAccountText, @NonNull LinearLayout bankDepositName, @NonNull TextView bankDepositNameCopy, @NonNull TextView bankDepositNameText, @NonNull ConstraintLayout clPark, @NonNull ConstraintLayout clReceiveAddress, @NonNull EditText etIdCard, @NonNull EditText etName, @NonNull EditText etTel, @NonNull HTTitleBar htTitle, @NonNull AuctionItemBinding includeAsset, @NonNull AuctionDetailBinding2 includeAssetPackage, @NonNull ImageView ivAddressAdd, @NonNull ImageView ivArrow, @NonNull DrawableTextView ivTel, @NonNull LinearLayout llOrderInfo, @NonNull LinearLayout llRvNoData, @NonNull RecyclerView rvPic, @NonNull RecyclerView rvProof, @NonNull TextView tvAddressDetail, @NonNull TextView tvAddressName, @NonNull TextView tvAddressTel, @NonNull TextView tvOpt, @NonNull TextView tvOrderNumber, @NonNull TextView tvOtherOpt, @NonNull TextView tvParkAddress, @NonNull TextView tvParkName, @NonNull TextView tvParkTel, @NonNull TextView tvPayTime, @NonNull TextView tvTime, @NonNull View vTime) {
+        // Check the views before any field is set, so a wrong call never yields a binding whose
+        // fields or aliases point at a repeated or foreign view. The names follow the parameters.
+        checkViews(rootView, new View[] {
+                accountInfo, accountName, accountNameCopy, accountNameText,
+                bankAccount, bankAccountCopy, bankAccountText,
+                bankDepositName, bankDepositNameCopy, bankDepositNameText,
+                clPark, clReceiveAddress, etIdCard, etName, etTel, htTitle,
+                ivAddressAdd, ivArrow, ivTel, llOrderInfo, llRvNoData, rvPic, rvProof,
+                tvAddressDetail, tvAddressName, tvAddressTel, tvOpt, tvOrderNumber, tvOtherOpt,
+                tvParkAddress, tvParkName, tvParkTel, tvPayTime, tvTime, vTime
+        }, new String[] {
+                "accountInfo", "accountName", "accountNameCopy", "accountNameText",
+                "bankAccount", "bankAccountCopy", "bankAccountText",
+                "bankDepositName", "bankDepositNameCopy", "bankDepositNameText",
+                "clPark", "clReceiveAddress", "etIdCard", "etName", "etTel", "htTitle",
+                "ivAddressAdd", "ivArrow", "ivTel", "llOrderInfo", "llRvNoData", "rvPic", "rvProof",
+                "tvAddressDetail", "tvAddressName", "tvAddressTel", "tvOpt", "tvOrderNumber", "tvOtherOpt",
+                "tvParkAddress", "tvParkName", "tvParkTel", "tvPayTime", "tvTime", "vTime"
+        });
         this.rootView = rootView;
         this.accountInfo = accountInfo;
         this.accountName = accountName;
@@ -156,4 +184,38 @@
         // Returns the root LinearLayout, narrowing ViewBinding's View return type.
         return rootView;
     }
+
+    /**
+     * Rejects views that cannot all belong to one activity_order_detail layout: the same view given
+     * for two parameters, or a view that does not lie inside rootView. names[i] is the parameter
+     * name of views[i].
+     */
+    private static void checkViews(@NonNull LinearLayout rootView, @NonNull View[] views, @NonNull String[] names) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            String name = names[i];
+            String earlier = seen.put(view, name);
+            if (earlier != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + earlier);
+            }
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException(name + " is not inside rootView");
+            }
+        }
+    }
+
+    /**
+     * True when root is an ancestor of view; the root itself is not inside itself.
+     */
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
